The payroll payment bean takes its batch count and batch amount only as two unrelated strings. Every caller has to count the wages, sum them and format both values itself, and nothing keeps the two in step, so a batch can go out with a count that does not match its amount. Let callers build the totals from the payments: addPayment for one amount, addPayments for a collection, removePayment to take one back out. Amounts must add up exactly. Unusable amounts or totals must be refused with the totals left as they were. Totals set as text must still go out exactly as set.

The bean holds two facts about one batch, totalCount and totalAmt, and both are plain strings. The setters assign whatever they are given. The comment on the count says outright that there is no numeric parsing, summing or range check, and the comment on the amount says its scale and format pass through as the caller wrote them. That is honest, but it leaves all the arithmetic of a payroll batch to whoever fills the bean.

The weakness is that the two values describe the same list of wages and yet are set by two separate calls. A caller loops over the wages, keeps a counter and a sum, turns both into text and hands them over one at a time. If a wage is dropped late and only one value is corrected, the bean accepts the result. Adding wages up as double is another easy slip: 0.1 plus 0.2 becomes the text 0.30000000000000004, and setTotalAmt stores it happily.

I want the bean to be able to do this arithmetic, because it is the one place that owns both fields. Three operations cover what happens to a batch before it is sent: one payment joins, a collection of payments joins, one payment leaves. Each moves the count and the amount together, so a caller who uses only these cannot end up with one updated and the other stale.

The first design question is where the running values live. I could keep a numeric counter and a BigDecimal sum beside the two strings, but then there would be two versions of the truth and the string setters would have to reset or reconcile them. It is simpler to let the strings remain the only state: each operation reads them, computes the new pair and writes both back. The setters then need no new behaviour, and a batch that starts from totals set as text can simply be continued.

Take wages of 1200.50, 1800 and 999.5. Today the caller must arrive at "3" and "4000.00" alone, and a bean given "2" and "4000.00" keeps exactly that. With the new operations, adding the three amounts to a fresh bean gives "1" and "1200.50", then "2" and "3000.50", then "3" and "4000.00". Taking 999.5 back out returns it to "2" and "3000.50".

BigDecimal is the right type for the amounts. It adds decimals exactly, and its sum takes the larger scale of the two operands, which is why 3000.50 plus 999.5 comes out with two decimals. I do not round or force two decimals, since the present comment treats both "3000.00" and "3000" as legitimate and I have no basis for choosing a unit for the caller. Writing the result with toPlainString keeps exponent notation out of the text, so a payment built as 1E+3 on a fresh bean yields "1000".

The operations must refuse what makes no sense as a wage payment. A null, zero or negative amount raises IllegalArgumentException. A negative amount in particular should not be a back door for removal, because it would raise the count while lowering the sum, which is precisely the mismatch I am trying to prevent.

Existing text can also be unusable. Only one of the two totals being set is ambiguous: with a count of "12" and no amount, treating the amount as zero would produce a confident but wrong total. I raise IllegalStateException there. The same goes for text that does not parse, such as an amount of "3,000.00", and the message shows both values so the caller can see which one is at fault. Both totals unset is the normal start and counts as zero.

After the arithmetic I check that the new pair is possible. Neither value may be negative, and since every payment is above zero, the count is zero exactly when the amount is zero. That catches removing a payment from an empty batch, removing more than the batch holds, and removing the last payment with the wrong amount. Starting from "1" and "500", taking out 400 would leave no payments and 100 of money, so it is refused. It does not prove that the removed amount was ever added; only a full list of payments could do that, and this bean has never held one.

Refusal must not leave half a result. I compute both new values in locals, check them, and only then assign the two fields. For the collection I validate and sum every amount first and move the totals once at the end, so a bad third entry does not leave the first two counted. An empty collection changes nothing, which also means a fresh bean keeps both totals unset instead of suddenly carrying zeros.

Naming matters because the bean is turned into JSON from its annotated fields and accessors. A helper named like a getter would probably show up as an extra key in the request body. So I avoid any get or is prefix, return nothing from the new operations, and keep no additional field. The keys total_count and total_amt stay as they are, and their values are still strings.

Callers that use only the string setters get what they get now. A count of "-1" is still stored without complaint, because I put no check in the setter itself. Only a later payment operation looks at the text, and with "-1" it refuses if the new pair is not possible. I considered validating in the setters, but that would start rejecting values that are accepted today.

Several comments need to follow. The count comment denies parsing and summing, which stops being true, and the amount comment should say that the payment operations treat it as a decimal. The setters deserve a short remark that they overwrite a built-up value, and that setting both to null starts a new batch. The description at the top should mention both ways of filling the totals.

A test should pin down the three-wage sequence and the removal after it, with the exact strings. It should check that a collection containing a zero leaves both totals untouched, that an empty collection on a fresh bean leaves them null, and that a lone count, unparsable text and an impossible removal all raise IllegalStateException without changing anything. A last case should set "12" and "3000" as text, read them back unchanged, then add 1500.50 and expect "13" and "4500.50". It is also worth serialising the bean once to confirm that no extra key appears.

@@ -3,7 +3,7 @@
  * the nested Biz bean, sends it as POST and leaves encryption off. The bean carries platform,
  * corporation and application identifiers, batch totals, a remark, a serial number, a file type
  * and a local file path, all as strings. Each is written under the snake_case key named in its
- * JSONField annotation.
+ * JSONField annotation. The two batch totals can be set as text or built up from the payments.
  */
 package com.icbc.api.request;
 
@@ -11,6 +11,9 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class JftPayrollWagingpayRequestV1 extends AbstractIcbcRequest<IcbcResponse> {
 
@@ -51,14 +54,16 @@
         @JSONField(name = "app_name")
         private String appName;
         /**
-         * Stored as text, with no numeric parsing, summing or range check here, so a value such as
-         * "12" or "-1" is sent exactly as set.
+         * Stored as text. The setter does no parsing or range check, so a value such as "12" or
+         * "-1" is kept exactly as set. addPayment, addPayments and removePayment read it as a whole
+         * number and move it together with the amount.
          */
         @JSONField(name = "total_count")
         private String totalCount;
         /**
-         * Also text, so the amount's scale and format are passed through as the caller wrote them;
-         * "3000.00" and "3000" both go out unchanged.
+         * Also text, so the scale and format given to the setter are kept as the caller wrote them;
+         * "3000.00" and "3000" both go out unchanged. The payment methods read it as a decimal and
+         * write it back without rounding and without an exponent.
          */
         @JSONField(name = "total_amt")
         private String totalAmt;
@@ -78,6 +83,48 @@
         @JSONField(name = "local_filepath")
         private String localFilepath;
 
+        /**
+         * Counts one more payment in the batch and adds its amount to the total. Totals already
+         * set are continued; if neither is set, the batch starts from zero.
+         *
+         * @throws IllegalArgumentException if the amount is null, zero or negative
+         * @throws IllegalStateException    if the present totals cannot be continued
+         */
+        public void addPayment(BigDecimal amount) {
+            requirePositive(amount);
+            shiftTotals(1, amount);
+        }
+
+        /**
+         * Adds every payment of the collection, or none of them if one is refused. An empty
+         * collection leaves the totals as they are.
+         *
+         * @throws IllegalArgumentException if an amount is null, zero or negative
+         * @throws IllegalStateException    if the present totals cannot be continued
+         */
+        public void addPayments(Collection<BigDecimal> amounts) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (BigDecimal amount : amounts) {
+                requirePositive(amount);
+                sum = sum.add(amount);
+            }
+            if (!amounts.isEmpty()) {
+                shiftTotals(amounts.size(), sum);
+            }
+        }
+
+        /**
+         * Takes one payment back out of the batch. The single payments are not remembered, so only
+         * the resulting totals are checked, not whether this amount was ever added.
+         *
+         * @throws IllegalArgumentException if the amount is null, zero or negative
+         * @throws IllegalStateException    if the totals cannot be continued or do not hold it
+         */
+        public void removePayment(BigDecimal amount) {
+            requirePositive(amount);
+            shiftTotals(-1, amount.negate());
+        }
+
         public String getAppId() {
             return appId;
         }
@@ -150,12 +197,52 @@
             this.platId = platId;
         }
 
+        /**
+         * Overwrites the amount, including one built up from payments.
+         */
         public void setTotalAmt(String totalAmt) {
             this.totalAmt = totalAmt;
         }
 
+        /**
+         * Overwrites the count, including one built up from payments. Setting both totals to null
+         * starts a new batch.
+         */
         public void setTotalCount(String totalCount) {
             this.totalCount = totalCount;
         }
+
+        /**
+         * Moves both totals together. Nothing is assigned until the new pair has been checked.
+         */
+        private void shiftTotals(int countChange, BigDecimal amtChange) {
+            if ((totalCount == null) != (totalAmt == null)) {
+                throw new IllegalStateException("total_count and total_amt must both be set or both be unset");
+            }
+            long count;
+            BigDecimal amt;
+            try {
+                count = totalCount == null ? 0 : Long.parseLong(totalCount);
+                amt = totalAmt == null ? BigDecimal.ZERO : new BigDecimal(totalAmt);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("totals are not numeric: total_count=" + totalCount
+                        + ", total_amt=" + totalAmt, e);
+            }
+            count += countChange;
+            amt = amt.add(amtChange);
+            // every payment is above zero, so count and amount can only reach zero together
+            if (count < 0 || amt.signum() < 0 || (count == 0) != (amt.signum() == 0)) {
+                throw new IllegalStateException("totals would not match: total_count=" + count
+                        + ", total_amt=" + amt.toPlainString());
+            }
+            totalCount = Long.toString(count);
+            totalAmt = amt.toPlainString();
+        }
+
+        private static void requirePositive(BigDecimal amount) {
+            if (amount == null || amount.signum() <= 0) {
+                throw new IllegalArgumentException("payment amount must be greater than zero: " + amount);
+            }
+        }
     }
 }
